Reading a revision list whose roundRevision element is absent gives back a null list. That is exactly what the encoder produces for an empty list, since it skips an empty list unless defaults are requested.

An empty list therefore does not survive a write-then-read round trip as a list. Re-encoding such an object then hands a null element to the list serializer.

An absent roundRevision and an empty one should be the same value in both directions. Decoding should never yield a null list, and encoding should write nothing, or an empty list, for a null one.

The decoder in b starts with list set to null and i set to 0. It only replaces them when element index 0 turns up in the loop. If h returns -1 straight away, the loop ends and the code builds new ProtoRevisionList(0, null). The existing comment says so plainly: an input without element 0 yields i = 0 and a null list.

The encoder in d has a matching rule that makes this case common rather than exotic. When f on the structure returns false, it writes roundRevision only when Ie.k_2.b does not match it to EmptyList.INSTANCE. So an empty list is never put on the wire by default, and reading that output back lands exactly in the null branch.

Take an object whose roundRevision is EmptyList.INSTANCE, encoded with f returning false. Nothing is written for index 0. Decoding it, h gives -1, and b returns ProtoRevisionList(0, null). Whether the ProtoRevisionList constructor puts a default in place when bit 0 of the mask is clear still has to be checked. The serializer itself makes no effort to guarantee a list, so the round trip probably does not hand back what went in.

The second half of the problem is in d. It reads protoRevisionList.roundRevision twice, once for the comparison and once as the value passed to w. Neither read allows for null. If an object carries a null list and f returns true, w receives null together with ProtoRevisionList.childSerializers[0], a serializer for a list and not a nullable one. With f returning false, a null probably does not match EmptyList.INSTANCE either, so the same call is reached. Either way a null element goes to a serializer that expects a list. Such objects come out of b itself today, so this is the serializer tripping over its own output.

The fix I want treats null and empty as one value, the way the wire format already does. I will add one small private static helper that maps a null list to kotlin.collections.EmptyList.INSTANCE and returns any other list unchanged. It is used in both directions. In b the constructor gets orEmpty(list). In d the roundRevision is normalised once into a local, and both the comparison and the w call use that local. Taking one read in d also means the value that is tested is the value that is written.

I considered setting i to 1 when substituting the empty list, so the constructor would treat the field as present. That would misreport what was actually in the input. It would also change the meaning of the mask that the constructor probably relies on, so i stays exactly as the loop leaves it.

Another route would be to start the decoder with list = EmptyList.INSTANCE instead of null. But that value is also passed as the previous value to o when index 0 does arrive, and I do not want to change what o sees for present elements. Normalising only at the return keeps the loop untouched.

Under the new lines the first example gives ProtoRevisionList(0, EmptyList.INSTANCE). A null roundRevision encoded with f returning false now matches EmptyList.INSTANCE after normalisation, so nothing is written for index 0, the same as for an empty list. With f returning true, w receives EmptyList.INSTANCE, an empty list element, rather than null.

Non-empty lists are unaffected in both directions: orEmpty hands them back as they are, so the comparison, the w call and the decoded value are what they were. Callers that wrap this serializer in a nullable one, as the round-download request and the list and upload replies do, keep getting a null ProtoRevisionList when the whole structure is absent. The change only concerns the list inside a structure that is present.

The header comment has to say that decoding never yields null and that encoding treats a null list as empty. The comment before the return has to drop its "null list" wording, because both would otherwise be false. I will also note on the helper why absent and empty are the same here.

A test should pin down five things. Encoding an empty list with defaults off and decoding it again yields an empty, non-null roundRevision. Decoding an input with no element 0 gives a non-null list. An object built with a null roundRevision encodes to the same bytes as one with an empty list when defaults are off, and encodes an empty list element when defaults are on. A list with entries survives unchanged. Repeated index 0 occurrences should still merge through o as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProtoRevisionList, a structure with a single roundRevision list at index 0. All
  * three of a, b and d take the list serializer from ProtoRevisionList.childSerializers[0] rather
- * than building one here. Decoding stores the list seen for index 0 with mask 1. Encoding writes
- * the list when f on the structure returns true or when Ie.k_2.b does not match it to
- * EmptyList.INSTANCE.
+ * than building one here. Decoding stores the list seen for index 0 with mask 1; an input without
+ * index 0 yields EmptyList.INSTANCE, never null, because d skips an empty list. Encoding treats a
+ * null roundRevision as EmptyList.INSTANCE and writes the list when f on the structure returns
+ * true or when Ie.k_2.b does not match it to EmptyList.INSTANCE.
  */
 package serializers2;
 
@@ -23,6 +24,13 @@
         pluginGeneratedSerialDescriptor.m("roundRevision", true);
         pluginGeneratedSerialDescriptor.n(new ProtoNumberImpl(11));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // An absent roundRevision and an empty one are the same value on the wire, since d never
+    // writes an empty list unless f asks for defaults. Both directions go through this so that a
+    // null list is never handed to the constructor or to w.
+    private static List orEmpty(List list) {
+        return list != null ? list : kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
@@ -56,8 +64,9 @@
             }
         }
         beginStructure.c(descriptor2);
-        // An input without element 0 yields i = 0 and a null list.
-        return new ProtoRevisionList(i, list);
+        // An input without element 0 yields i = 0; the list is then the empty list rather than
+        // null, matching what d omits for an empty roundRevision.
+        return new ProtoRevisionList(i, orEmpty(list));
     }
 
     @Override
@@ -72,12 +81,15 @@
         uf.g_2 descriptor2 = descriptor;
         vf.b_2 beginStructure = encoder.b(descriptor2);
         RevisionListCompanion revisionListCompanion = ProtoRevisionList.Companion;
+        // A null roundRevision is the same as an empty one: it is skipped like EmptyList.INSTANCE
+        // and, when f asks for defaults, written as an empty list instead of a null element.
+        List roundRevision = orEmpty(protoRevisionList.roundRevision);
         // f(descriptor2) is checked first, so when it returns true the comparison is not needed
         // and the list is written.
         if (beginStructure.f(descriptor2) ||
-                !Ie.k_2.b(protoRevisionList.roundRevision, kotlin.collections.EmptyList.INSTANCE)) {
+                !Ie.k_2.b(roundRevision, kotlin.collections.EmptyList.INSTANCE)) {
             beginStructure.w(descriptor2, 0,
-                    ProtoRevisionList.childSerializers[0], protoRevisionList.roundRevision);
+                    ProtoRevisionList.childSerializers[0], roundRevision);
         }
         beginStructure.c(descriptor2);
     }
